The album entry holder always opens the host album with the source "message". Its jump button always opens the link and reports the click as "room_screen". If another list creates this holder, its taps therefore carry the public screen's sources and cannot be told apart.

Let whoever creates the holder choose the album source and the jump button source independently. The chosen jump source must apply to both the opened link and the click report. Callers that choose nothing must keep today's values. The album click event and the album click report carry no source and stay as they are.

The holder has two ways out of the room message. A tap on `viewClick` posts `ClickRoomAlbumEntryEvent`, starts `HostAlbumActivity` with the literal "message" and calls `LiveRoomReporter.reportClickAlbum`. A tap on `llJumpBtn` passes the literal "room_screen" to `SchemeUtilsProxy`, and the next line passes the same literal to `LuckyEntryReporter.reportEntryClick`. All three literals say where the tap came from, and all three are fixed inside the listeners.

That is correct as long as the public screen is the only list that creates the holder. The class does not enforce this, though. `create` needs nothing but a parent `ViewGroup`, so any list can inflate the same row. Such a list would get working taps, but each of them would carry the public screen's source. The mistake would be silent, because nothing fails when the wrong source is sent.

The source depends on where the row is displayed, not on which message it displays. That makes it a property of the holder, known when the holder is created and constant across binds. I therefore want it as a constructor argument that `create` passes on. Putting it in `MsgJson` or in the album ext would mix a client-side display fact into message data. A mutable property on the holder would also work, but a list could forget to set it, and the value could change between two taps on the same row.

I considered a single source for both exits, which would be a smaller signature. The present values rule it out: the album gets "message" and the jump button gets "room_screen". One shared argument could not have a default that preserves both, so a caller that passes only `parent` would see one of them change. Two arguments, `albumSource` and `jumpSource`, each keep their own default. They also let a caller override one and leave the other alone.

Within the jump button the situation is the reverse. The opened link and the click report use the same string today, only because the same literal is written twice. Both calls should read `jumpSource`, so that a caller cannot make them disagree. I see no reason to offer them separately, since both describe the same tap.

The calls without a source stay as they are. `ClickRoomAlbumEntryEvent` is constructed with no arguments, and `reportClickAlbum` is given only a context, so neither has a place for the value. Extending them would reach into other classes for a need that this holder does not establish. The order of event, activity start and report also remains, because only the second argument of the `HostAlbumActivity.start` call is different.

Compatibility rests on the defaults. `BulletAdapter` creates this holder for view type -4 with `AlbumEntryHolder.create(parent)`, and that call has to compile and behave as before. Kotlin default arguments cover it at source level. I also want `@JvmOverloads` on both the constructor and `create`, because default arguments alone would remove the one-argument signatures from the bytecode. Any Java code that constructs the holder directly would then stop compiling. I put the new parameters after the existing one, so positional calls keep their meaning.

Two calls show the effect. With `create(parent)`, an album tap starts the activity with "message", and a jump tap sends "room_screen" to both the link opener and the reporter, under the present lines and under the new ones alike. With `create(parent, albumSource = "history", jumpSource = "history_screen")`, the present code does not compile, since `create` has no such parameters. Under the new code the album tap starts the activity with "history", and the jump tap sends "history_screen" to both calls. If only `albumSource` is given, the jump button still sends "room_screen".

The defaults become two private constants in the companion object, because the constructor and `create` both need them and a repeated literal could drift. They can stay private: a caller that wants the default simply omits the argument. I do not validate the strings. The holder passes them through, and it has no knowledge of which names the receiving side accepts. Whether `HostAlbumActivity` treats "message" specially still has to be checked before a new list picks its own value, and the documentation of the parameters should say that the strings are forwarded unchanged.

Initialisation order is safe. Both sources are constructor properties, so they are assigned before the `init` block registers the `viewClick` listener, and the listener reads `albumSource` only when a tap happens. The jump listener is set during a bind, which is later still. The comment at the top of the source says that the activity is opened with "message", which would no longer be true in general, so it has to describe the configurable source and name the default.

A test should pin down both the defaults and the overrides. For the default case, a holder from `create(parent)` should start the activity with "message", and its jump button should use "room_screen" in both calls. For the override case, two distinct custom values are useful, because they would reveal swapped arguments between `create` and the constructor, which the compiler cannot catch when both are strings. A third case with only one override should confirm that the other default survives. The singletons behind the listeners probably need mocking, so checking these cases by hand in a room may be the realistic first step.

@@ -1,10 +1,13 @@
 /*
  * Shows a host album entry message in the public screen list. Its parts are a three-column grid of
  * album items, a tappable area and a text line. Tapping the area posts ClickRoomAlbumEntryEvent,
- * opens HostAlbumActivity with "message" and reports the click. bind passes only an AlbumListJson
- * ext to setAlbum, which hands the data to the adapter. setAlbum then shows either a jump button
- * with the server's text, or the localized album message with the part after the album text
- * coloured.
+ * opens HostAlbumActivity with the album source and reports the click. bind passes only an
+ * AlbumListJson ext to setAlbum, which hands the data to the adapter. setAlbum then shows either a
+ * jump button with the server's text, or the localized album message with the part after the album
+ * text coloured.
+ *
+ * The creator of the holder may choose the album source and the jump button source. Without a
+ * choice they are "message" and "room_screen", the values of the public screen list.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
@@ -35,7 +38,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class AlbumEntryHolder(view: View) : BasePublicScreenViewHolder(view) {
+/**
+ * The sources tell where a tap came from. They belong to the list that shows the row, not to the
+ * message, so they are fixed for the life of the holder. Both are forwarded unchanged.
+ *
+ * @param albumSource passed to HostAlbumActivity when the album area is tapped.
+ * @param jumpSource passed on a jump button tap, both when the link is opened and when the click
+ * is reported.
+ */
+class AlbumEntryHolder @JvmOverloads constructor(
+    view: View,
+    private val albumSource: String = DEFAULT_ALBUM_SOURCE,
+    private val jumpSource: String = DEFAULT_JUMP_SOURCE
+) : BasePublicScreenViewHolder(view) {
     val binding: XlvsViewLiveBulletItemAlbumEntryBinding = XlvsViewLiveBulletItemAlbumEntryBinding.bind(view)
     /**
      * One adapter per holder is reused across binds, and each bind passes new data through
@@ -53,7 +68,7 @@
         // is reported, all with the clicked view's context.
         binding.viewClick.setOnClickListener {
             EventBus.getDefault().post(ClickRoomAlbumEntryEvent())
-            HostAlbumActivity.start(it.context, "message")
+            HostAlbumActivity.start(it.context, albumSource)
             LiveRoomReporter.reportClickAlbum(it.context)
         }
 
@@ -77,8 +92,9 @@
             // The listener captures this bind's ext; a later bind replaces the listener with one
             // for the new ext.
             binding.llJumpBtn.setOnClickListener {
-                SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, ext.button?.jump_url, "room_screen")
-                LuckyEntryReporter.reportEntryClick("room_screen", ext.button?.activity_id)
+                // Both calls describe the same tap, so they always share one source.
+                SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, ext.button?.jump_url, jumpSource)
+                LuckyEntryReporter.reportEntryClick(jumpSource, ext.button?.activity_id)
             }
             // Shown as plain text, without the coloured tail used in the other branch.
             binding.tvMsg.text = ext.text
@@ -103,10 +119,25 @@
 
 
     companion object {
-        fun create(parent: ViewGroup): AlbumEntryHolder =
+        // The two defaults differ on purpose: they are the values the public screen list sends.
+        private const val DEFAULT_ALBUM_SOURCE = "message"
+        private const val DEFAULT_JUMP_SOURCE = "room_screen"
+
+        /**
+         * Inflates the row for parent. A list other than the public screen should pass its own
+         * sources, so that its taps can be told apart; each one can be set without the other.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            albumSource: String = DEFAULT_ALBUM_SOURCE,
+            jumpSource: String = DEFAULT_JUMP_SOURCE
+        ): AlbumEntryHolder =
             AlbumEntryHolder(
                 LayoutInflater.from(parent.context)
-                    .inflate(R.layout.xlvs_view_live_bullet_item_album_entry, parent, false)
+                    .inflate(R.layout.xlvs_view_live_bullet_item_album_entry, parent, false),
+                albumSource,
+                jumpSource
             )
     }
 }
